When a sheet's current parent is no longer a valid parent choice, the properties dialog quietly selects "no parent". Pressing OK then erases the stored parent even though the user never touched the combo. The dialog should keep the current parent unless the user picks another entry.

Right now `initLayout` fills the parent combo with the "no parent" string and then a `SheetItem` for every sheet that passes `m_properties.isValidParentSheet`. It selects an entry only if it is identical to `m_properties.getParentSheet()`. If the current parent is not among the valid sheets, `selectedIdx` stays 0, so "no parent" is shown. `set()` maps any selection that is not a `SheetItem` to null and always calls `setParentSheet`. So just opening the dialog and confirming it drops the parent, with no hint to the user.

The fix is to keep such a parent as a visible choice. I'll call `getParentSheet()` once before the loop and track whether the loop listed it. After the loop, a parent that is non-null and not listed gets its own `SheetItem` at the end, and that item is selected. I considered changing `set()` to skip `setParentSheet` when the selection is "no parent" and the old parent was unlisted. I rejected it because then the user could never clear such a parent. Listing it leaves `set()` unchanged: the selection is a `SheetItem`, so the same sheet is written back.

Take a book with sheets A and B, where the parent is A and `isValidParentSheet(A)` is false. Today the combo holds "no parent" and B, index 0 is selected, and OK stores null. With the change it holds "no parent", B and A, index 2 is selected, and OK stores A unless the user changes it. If the parent is null, or it is a valid listed sheet, the items and the selection are the same as now.

The enabled test `getItemCount() > 1` now also counts the preserved entry. The combo is therefore enabled when the only other choice is that kept parent, which is what the user needs to be able to clear it. The comments about the default selection and the enabling rule need rewording to match. If the parent sheet could belong to nothing in the book any more, its `getName()` would still have to work for the label; that probably holds, but it needs checking. A test should pin down that the combo shows the kept parent as selected, and that applying the dialog without changes leaves the parent sheet the same.

@@ -84,8 +84,10 @@
         // Go through the sheets on the Book.
         int numSheets = book.getSheetCount();
         int selectedIdx = 0;
-        // The "no parent" entry stays at index 0 and is the default selection when no listed sheet
-        // is the current parent.
+        Sheet parent = m_properties.getParentSheet();
+        boolean parentListed = false;
+        // The "no parent" entry stays at index 0 and is the default selection when the sheet has
+        // no parent.
         m_cboParent.addItem(m_noParentString);
         for (int j = 0; j < numSheets; ++j)
         {
@@ -94,16 +96,24 @@
         	{
         		m_cboParent.addItem(new SheetItem(sheet));
         		// Sheets are compared by identity, not by name.
-        		if (sheet == m_properties.getParentSheet())
+        		if (sheet == parent)
         		{
         			// The last addition was the selected item.
         			selectedIdx = m_cboParent.getItemCount()-1;
+        			parentListed = true;
         		}
         	}
         }
+        // A current parent that is no longer a valid choice is still listed and selected, so that
+        // applying the dialog keeps it unless the user picks another entry.
+        if (parent != null && !parentListed)
+        {
+        	m_cboParent.addItem(new SheetItem(parent));
+        	selectedIdx = m_cboParent.getItemCount()-1;
+        }
         m_cboParent.setSelectedIndex(selectedIdx);
-        // The combo is enabled only when at least one valid parent sheet was added besides the "no
-        // parent" entry.
+        // The combo is enabled only when at least one sheet was added besides the "no parent"
+        // entry.
         m_cboParent.setEnabled(m_cboParent.getItemCount() > 1);
 
 	}
